The change column in the quarterly table is hard to read. Its header says only "Change", so a figure such as 20 could be an amount or a percentage, although it is always a percentage. When the older quarter's figure is zero, as debt can easily be, the computed change is not a real number, yet it is formatted and shown like any other. The header should read "Change (%)", and any row whose change has no finite value should show "N/A", as rows that cannot be compared already do. All other figures should stay as they are.

The third column compares two quarters. Its header is set with setYearText(2, "Change"), and each of the four rows (revenue, net profit, debt and equity) passes the entries at index 1 and index 0 to calPercentChange. The result goes through UtilFormater.formatValueNotMillion and Util.checkNullPrice, then to the matching WithColor setter. The presenter never tells the view that the figure is a percentage. Beside two columns of financial amounts, a bare number under "Change" invites the wrong reading.

The second weakness is in the arithmetic. calPercentChange divides by the absolute older value, and both operands are Doubles, so a zero there throws nothing. It yields Infinity, negative Infinity or NaN. The rows fall back to "N/A" only through their catches for NumberFormatException and IndexOutOfBoundsException, and neither fires here. A non-finite number therefore reaches the formatter as if it were an ordinary result. What the formatter prints for it is decided elsewhere, but no rendering of infinity is a useful percentage to an investor.

Two sample rows show this. With revenue "120" at index 1 and "100" at index 0, the calculation gives 20.0, which is formatted and shown today and will be formatted by the same two calls afterwards. With debt "50" at index 1 and "0" at index 0, it is 5000 divided by 0, which is Infinity; today that value goes to the formatter, and afterwards the cell reads "N/A". If both debts are "0", the quotient is NaN, and that also becomes "N/A".

For the unit, I put the percent sign in the header and leave it out of each cell. The cells go through setters whose names end in WithColor, and those probably look at the text to pick a colour for a rise or a fall. Appending a sign to the figure could upset that, and I would have to check the view first. The header goes through setYearText, which already accepts the plain word "Change", so "Change (%)" is an ordinary label there. It is slightly wider, so the column should be looked at on a narrow phone.

For the zero case, I could make calPercentChange throw NumberFormatException and let the existing catches do the rest. That is shorter, but it misuses an exception about parsing for a value that parsed perfectly well. Testing the older value for zero in each row would repeat one rule four times. The four rows already repeat the same nest of formatting calls, so I move that nest into one small private function that takes the newer and older strings and returns the text for the cell. The rule then lives in one place and the rows cannot drift apart.

Inside that function I test the result and not the older value. Checking for NaN and infinity covers a zero baseline, zero over zero, and a figure that itself parses to a non-finite Double. It also avoids a special case for negative zero. "N/A" is the right text because the colour setters already receive it from the catches, so the view gets no new kind of input. I would not show 0 for zero over zero: a percentage of nothing is undefined, and the two quarter columns already show that both figures are zero.

The try and catch around each row has to stay. The quarterFinancials[1] lookup is still evaluated inside the try, so a list with a single entry still ends in the IndexOutOfBoundsException branch, and text that is not a number still throws from toDouble and ends in the NumberFormatException branch. One row failing still leaves the others to be filled in. The comment with the worked example needs a mention of the zero case, since it explains when "N/A" appears.

A test should call setQuarterData with a mocked view and check that column 2 is headed "Change (%)". It should then pin "N/A" for a row whose older figure is "0", both with a nonzero newer figure and with "0" on both sides. An ordinary pair such as "120" and "100" should still give the formatted 20.0. Because setQuarterData reverses the list it is given, the test has to supply the newer quarter first, or it will divide by the wrong figure.

@@ -107,19 +107,12 @@
             }
 
             // Column 2 shows the percent change between the two quarters
-            view.setYearText(2, "Change")
+            view.setYearText(2, "Change (%)")
             // Example: revenue "120" at index 1 and "100" at index 0 gives (120-100)*100/100 =
             // 20.0 before formatting. A non-numeric string or a list with a single entry lands in
-            // the catches and shows "N/A".
+            // the catches and shows "N/A". An older value of 0 shows "N/A" through formatChange.
             try {
-                val styleRevenue = Util.checkNullPrice(
-                        UtilFormater.formatValueNotMillion(
-                                calPercentChange(
-                                        quarterFinancials[1].revenue,
-                                        quarterFinancials[0].revenue)
-                        )
-                )
-                view.setRevenueTextWithColor(2, styleRevenue!!)
+                view.setRevenueTextWithColor(2, formatChange(quarterFinancials[1].revenue, quarterFinancials[0].revenue))
             } catch (e: NumberFormatException) {
                 view.setRevenueTextWithColor(2, "N/A")
             } catch (e: IndexOutOfBoundsException) {
@@ -127,14 +120,7 @@
             }
 
             try {
-                val styleNetProfit = Util.checkNullPrice(
-                        UtilFormater.formatValueNotMillion(
-                                calPercentChange(
-                                        quarterFinancials[1].profit,
-                                        quarterFinancials[0].profit)
-                        )
-                )
-                view.setNetProfitTextWithColor(2, styleNetProfit!!)
+                view.setNetProfitTextWithColor(2, formatChange(quarterFinancials[1].profit, quarterFinancials[0].profit))
             } catch (e: NumberFormatException) {
                 view.setNetProfitTextWithColor(2, "N/A")
             } catch (e: IndexOutOfBoundsException) {
@@ -142,14 +128,7 @@
             }
 
             try {
-                val styleDebt = Util.checkNullPrice(
-                        UtilFormater.formatValueNotMillion(
-                                calPercentChange(
-                                        quarterFinancials[1].dept,
-                                        quarterFinancials[0].dept)
-                        )
-                )
-                view.setDebtTextWithColor(2, styleDebt!!)
+                view.setDebtTextWithColor(2, formatChange(quarterFinancials[1].dept, quarterFinancials[0].dept))
             } catch (e: NumberFormatException) {
                 view.setDebtTextWithColor(2, "N/A")
             } catch (e: IndexOutOfBoundsException) {
@@ -157,14 +136,7 @@
             }
 
             try {
-                val styleEquity = Util.checkNullPrice(
-                        UtilFormater.formatValueNotMillion(
-                                calPercentChange(
-                                        quarterFinancials[1].equity,
-                                        quarterFinancials[0].equity)
-                        )
-                )
-                view.setEquityTextWithColor(2, styleEquity!!)
+                view.setEquityTextWithColor(2, formatChange(quarterFinancials[1].equity, quarterFinancials[0].equity))
             } catch (e: NumberFormatException) {
                 view.setEquityTextWithColor(2, "N/A")
             } catch (e: IndexOutOfBoundsException) {
@@ -188,6 +160,16 @@
 
         return  ((newNumVal - oldNumVal) * 100 / abs(oldNumVal))
     }
+
+    /**
+     * Text for one cell of the change column. The unit stands in the column header, not here. A
+     * change without a finite value, as with an old value of 0, reads "N/A".
+     */
+    private fun formatChange(newValue: String, oldValue: String) =
+            calPercentChange(newValue, oldValue).let { change ->
+                if (change.isNaN() || change.isInfinite()) "N/A"
+                else Util.checkNullPrice(UtilFormater.formatValueNotMillion(change))!!
+            }
 
     /**
      * Re-entering the screen with data already loaded does nothing. An unknown symbol shows the
